The group-list view repeats itself in several places. This makes its lock and animation rules hard to read and easy to break.

- Both recycler lists are set up with the same layout-manager and animator lines.
- The reward-ad fallback is written twice inside a deeply nested lock check.
- Opening a group's items is spelled out twice.
- The show and hide animations each set the same target and the same 300 ms duration.

I want each of these rules stated once, so a later change to gating or animation cannot drift between copies. Behaviour for callers and users must stay exactly as it is.

The view does a small number of things, but several of them appear more than once.

In `init`, the item list and the group list each get the same setup. Each creates a `CenterLinearManager` with `RecyclerView.HORIZONTAL` and `false`, sets it as the layout manager, and installs a `DisabledItemAnimator`. The only difference is which `RecyclerView` receives them. The adapter lines differ in type, `LinkItemAdapter` versus `LinkListAdapter`. I have no evidence that those two share a common supertype I could rely on, so I leave adapter creation where it is. Only the layout-manager and animator pair moves into a private helper that takes the list. Each list still gets its adapter first and its layout manager afterwards, so the order of calls on each `RecyclerView` stays the same.

The biggest knot is the locked branch of `linkListItemClicked`. Today a locked group with a non-empty `listArray` enters a `try`. It first asks whether `infoName` is neither "MOVIE" nor "PARIS", ignoring case. If so, it calls `AdRewardManager.getInstance().showRewardAd`. Otherwise it tries three things in order:

- If a five-star rating was given, it opens the group and records the unlock.
- If the rate-unlock config is enabled and the open count is over the threshold, it shows the lock dialog and opens the group without recording anything.
- Otherwise it falls back to the same `showRewardAd` call.

So the reward ad is the outcome of two different branches, and the reader has to hold a negated disjunction in mind to see that. I flatten this into a single chain guarded by one boolean saying whether the group may be unlocked through rating:

- If it may, and a five-star rating exists, the group opens and the unlock is recorded.
- If it may, and the rate-unlock condition holds, the lock dialog shows and the group opens.
- In every other case the reward ad shows.

Short-circuit evaluation keeps the calls exactly as before. For a group that is neither MOVIE nor PARIS, `hasGivenFiveStar`, `rateUnlockEnabled` and `getOpenAppNum` are never consulted, just as today. For MOVIE or PARIS the three checks run in the same order as now.

I move that chain into its own private method and call it from inside the existing `try`. That keeps the error behaviour intact. A null `infoName` still throws from `equalsIgnoreCase` while computing the boolean. The throw propagates out of the helper and is caught and passed to `ErrorLogger.log` by the same catch as before. Anything thrown by the ad manager or the rating helper travels the same way. I considered putting the `try` inside the helper instead. Leaving it in `linkListItemClicked` keeps the unlocked/locked split there readable, and makes it obvious that only the locked path is guarded.

Two examples check the flattened chain.

- A locked group named "paris" with no five-star rating. Rate unlock is enabled, `getOpenAppNum` returns 5 and `rateUnlockThreshold` is 3. Today the negated condition is false, the rating check fails, 5 > 3 holds, so the lock dialog shows and `handleListViewIfDownload` runs. In the new chain the boolean is true, the first branch fails, the second holds, and the same two calls happen in the same order.
- A locked group named "CITY". Today the negated condition is true and the reward ad shows at once. In the new chain the boolean is false, both `&&` conditions stop at it, and the `else` shows the reward ad. No rating query runs in either version.

The MORE entry computes a store type inline: 2 for `TFrameListInfo`, 1 for `DefaultInfo`, 0 otherwise. I pull that into a small private method returning the int. The `StoreActivity.Companion.start` call then reads as one line with the Activity cast, the type and the request code 1734. The order of the `instanceof` checks stays the same, which matters only if a class ever extends both. I keep the comment describing the mapping next to the method and trim the comment in `linkListItemClicked` so that neither becomes false.

Opening a group's items appears in two places. One is the downloaded branch of `handleListViewIfDownload`. The other is `setListInfoClicked`, which the collage background views call with a pending info after `setCurrentData`. Both do `linkItemRecylerViewAdapter.setItems(listArray)` followed by `showItemRecylerContainer()`. I don't know the declared type of `listArray`, so the helper takes the `BaseInfo` and reads the field itself rather than taking the list as a parameter.

One difference between the two callers must stay visible. Only `handleListViewIfDownload` assigns `listClickView` first, and `setListInfoClicked` does not. That assignment stays at the call site rather than moving into the helper. `setListInfoClicked` keeps its guard for a null info and a null `listArray`. It still does not require a non-empty list, because that is how it behaves today.

The show and hide animations each build a `ViewAnimator.AnimatorBuilder`, call `setTarget(listClickView)` and `setDuration(300)`, and then start. Hide additionally sets an end listener that makes the container `GONE`. I factor the target and duration into a private method that takes the builder, configures it and returns the same builder. Show becomes one chained `start()`. Hide keeps its local variable, attaches the end listener and starts. The call order on each builder is unchanged: create, target, duration, then optionally the end listener, then start.

I return the argument itself rather than whatever `setTarget` or `setDuration` might return. That way I rely on nothing about the builder's API beyond the calls this class already makes. The 300 becomes a private int constant beside the `listClickView` field, documented as the duration of both animations. An int literal was being passed before, so whatever numeric parameter `setDuration` declares still accepts it. The comment in `showItemRecylerContainer` that mentions 300 ms stays accurate.

The public surface stays the same. This includes:

- `hasData`, `setCurrentData`, `setListener` and `setListInfoClicked`;
- the public fields used by the generated binding class and by the collage editor test;
- the callback methods from `LinkClickCallback` and `SliderVisibilityCallback`.

All new members are private. The EventBus subscribers and the attach/detach registration are untouched.

Something the current code relies on must stay intact here. `init` inflates with the view as root and binds it, so the `RecyclerView` fields are populated before the new setup helper reads them. The helper is called in the same place the inline lines ran, after binding.

For tests, the collage editor test already clicks the first group cell and then the second item. That exercises the unlocked, downloaded path through `handleListViewIfDownload` and the new items helper. A test should also pin down the locked routing: a group named outside MOVIE and PARIS goes straight to the reward ad without touching the rating helper, and a MOVIE group with a five-star rating opens and records the unlock. It should also confirm that `setListInfoClicked` after a prior cell tap animates relative to that remembered cell, and that with no remembered cell it fades in.

@@ -106,19 +106,12 @@
         linkItemRecylerViewAdapter = new LinkItemAdapter();
         linkItemRecylerViewAdapter.setCallback(this);
         link_item_recylerview.setAdapter(linkItemRecylerViewAdapter);
-
-        // Both lists scroll horizontally, and item animations are switched off for both.
-        CenterLinearManager linearManager = new CenterLinearManager(this.getContext(), RecyclerView.HORIZONTAL, false);
-        link_item_recylerview.setLayoutManager(linearManager);
-        link_item_recylerview.setItemAnimator(new DisabledItemAnimator());
+        setupHorizontalList(link_item_recylerview);
 
         linkListRecylerViewAdapter = new LinkListAdapter();
         linkListRecylerViewAdapter.setCallback(this);
         link_list_recylerview.setAdapter(linkListRecylerViewAdapter);
-
-        linearManager = new CenterLinearManager(this.getContext(), RecyclerView.HORIZONTAL, false);
-        link_list_recylerview.setLayoutManager(linearManager);
-        link_list_recylerview.setItemAnimator(new DisabledItemAnimator());
+        setupHorizontalList(link_list_recylerview);
 
         link_backbutton.setOnClickListener(new OnClickListener()
         {
@@ -130,6 +123,14 @@
         });
     }
 
+    // Both lists scroll horizontally, and item animations are switched off for both.
+    private void setupHorizontalList(RecyclerView list)
+    {
+        CenterLinearManager linearManager = new CenterLinearManager(this.getContext(), RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(linearManager);
+        list.setItemAnimator(new DisabledItemAnimator());
+    }
+
     public boolean hasData()
     {
         return mListinfoList != null && mListinfoList.size() > 0;
@@ -161,6 +162,11 @@
      */
     public View listClickView;
 
+    /**
+     * Length in milliseconds of the item container's show and hide animations.
+     */
+    private static final int CELL_ANIMATION_DURATION = 300;
+
     @Override
     public void linkListItemClicked(BaseInfo info, View listCellView, int position)
     {
@@ -169,16 +175,10 @@
         {
             this.mlistener.onInfoClicked(info);
         }
-        // The MORE entry opens the store instead: type 2 for TFrameListInfo, 1 for DefaultInfo and
-        // 0 for any other kind. The cast requires this view's context to be an Activity.
+        // The MORE entry opens the store instead. The cast requires this view's context to be an
+        // Activity.
         if(info != null && "MORE".equals(info.resId)){
-            int type = 0;
-            if(info instanceof TFrameListInfo){
-                type = 2;
-            }else if(info instanceof DefaultInfo){
-                type = 1;
-            }
-            StoreActivity.Companion.start((Activity) getContext(), type, 1734);
+            StoreActivity.Companion.start((Activity) getContext(), storeTypeFor(info), 1734);
             return;
         }
         if (info != null && info.listArray != null && info.listArray.size() > 0)
@@ -193,33 +193,7 @@
             {
                 try
                 {
-                    // Groups other than MOVIE and PARIS, compared ignoring case, unlock only
-                    // through a reward ad. A null infoName throws here and is only logged.
-                    if (!(info.infoName.equalsIgnoreCase("MOVIE") || info.infoName.equalsIgnoreCase("PARIS")))
-                    {
-                        AdRewardManager.getInstance().showRewardAd(BaseActivity.currentActivity, info);
-                    }
-                    else
-                    {
-                        // A five-star rating opens the group and records the unlock, so later taps
-                        // take the unlocked path.
-                        if (FiveStarDialogHelpr.companion.hasGivenFiveStar(BaseActivity.currentActivity))
-                        {
-                            handleListViewIfDownload(info, listCellView);
-                            AdStatusHelper.setUnlocked(BaseActivity.currentActivity, info.getTypeListId());
-                        }
-                        else if(AdConfigManager.getInstance().rateUnlockEnabled && FiveStarDialogHelpr.companion.getOpenAppNum(getContext()) > AdConfigManager.getInstance().rateUnlockThreshold){
-                            // Reached when rate unlock is enabled and the app has been opened more
-                            // times than the threshold. The group opens but no unlock is recorded,
-                            // so this check runs again on the next tap.
-                            FiveStarDialogHelpr.companion.showLockDialog(BaseActivity.currentActivity);
-                            handleListViewIfDownload(info, listCellView);
-                        }
-                        else
-                        {
-                            AdRewardManager.getInstance().showRewardAd(BaseActivity.currentActivity, info);
-                        }
-                    }
+                    handleLockedListInfo(info, listCellView);
                 }
                 catch (Throwable e)
                 {
@@ -229,6 +203,48 @@
         }
     }
 
+    // Store type for the MORE entry: 2 for TFrameListInfo, 1 for DefaultInfo and 0 for any other
+    // kind.
+    private int storeTypeFor(BaseInfo info)
+    {
+        if (info instanceof TFrameListInfo)
+        {
+            return 2;
+        }
+        else if (info instanceof DefaultInfo)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Gates a locked group. Only MOVIE and PARIS, compared ignoring case, may unlock through a
+    // rating; every other group, and those two when no rating path applies, get a reward ad.
+    // A null infoName throws here; the caller only logs it.
+    private void handleLockedListInfo(BaseInfo info, View listCellView)
+    {
+        boolean rateUnlockable = info.infoName.equalsIgnoreCase("MOVIE") || info.infoName.equalsIgnoreCase("PARIS");
+        if (rateUnlockable && FiveStarDialogHelpr.companion.hasGivenFiveStar(BaseActivity.currentActivity))
+        {
+            // A five-star rating opens the group and records the unlock, so later taps take the
+            // unlocked path.
+            handleListViewIfDownload(info, listCellView);
+            AdStatusHelper.setUnlocked(BaseActivity.currentActivity, info.getTypeListId());
+        }
+        else if (rateUnlockable && AdConfigManager.getInstance().rateUnlockEnabled && FiveStarDialogHelpr.companion.getOpenAppNum(getContext()) > AdConfigManager.getInstance().rateUnlockThreshold)
+        {
+            // Reached when rate unlock is enabled and the app has been opened more times than the
+            // threshold. The group opens but no unlock is recorded, so this check runs again on
+            // the next tap.
+            FiveStarDialogHelpr.companion.showLockDialog(BaseActivity.currentActivity);
+            handleListViewIfDownload(info, listCellView);
+        }
+        else
+        {
+            AdRewardManager.getInstance().showRewardAd(BaseActivity.currentActivity, info);
+        }
+    }
+
     // Shows the list's items when its resources are downloaded, otherwise starts the download
     private void handleListViewIfDownload(BaseInfo info, View listCellView)
     {
@@ -242,9 +258,15 @@
             // Only this path remembers the tapped cell, so the item container animates relative to
             // it.
             this.listClickView = listCellView;
-            this.linkItemRecylerViewAdapter.setItems(info.listArray);
-            showItemRecylerContainer();
-        }
+            showItemsOf(info);
+        }
+    }
+
+    // Puts the group's items into the item list and shows the item container.
+    private void showItemsOf(BaseInfo info)
+    {
+        this.linkItemRecylerViewAdapter.setItems(info.listArray);
+        showItemRecylerContainer();
     }
 
     @Override
@@ -274,15 +296,20 @@
         this.link_item_container.setVisibility(View.VISIBLE);
         if (this.listClickView != null)
         {
-            ViewAnimator.AnimatorBuilder animatorBuilder = ViewAnimator.animateIn(this.link_item_container);
-            animatorBuilder.setTarget(listClickView);
-            animatorBuilder.setDuration(300);
-            animatorBuilder.start();
+            configureCellAnimator(ViewAnimator.animateIn(this.link_item_container)).start();
         }
         else
         {
             FadeUtil.fadeIn(this.link_item_container);
         }
+    }
+
+    // Points the animation at the remembered cell and gives it the shared duration.
+    private ViewAnimator.AnimatorBuilder configureCellAnimator(ViewAnimator.AnimatorBuilder animatorBuilder)
+    {
+        animatorBuilder.setTarget(listClickView);
+        animatorBuilder.setDuration(CELL_ANIMATION_DURATION);
+        return animatorBuilder;
     }
 
     private void hideItemRecylerContainer()
@@ -291,9 +318,7 @@
         {
             // The container becomes GONE only when the animation ends, so it stays visible while
             // animating out.
-            ViewAnimator.AnimatorBuilder animatorBuilder = ViewAnimator.animateOut(this.link_item_container);
-            animatorBuilder.setTarget(listClickView);
-            animatorBuilder.setDuration(300);
+            ViewAnimator.AnimatorBuilder animatorBuilder = configureCellAnimator(ViewAnimator.animateOut(this.link_item_container));
             animatorBuilder.setAnimationEndListener(new ViewAnimator.AnimationEndListener()
             {
                 @Override
@@ -358,8 +383,7 @@
      */
     public void setListInfoClicked(BaseInfo baseInfo){
         if(baseInfo != null && baseInfo.listArray != null){
-            this.linkItemRecylerViewAdapter.setItems(baseInfo.listArray);
-            showItemRecylerContainer();
+            showItemsOf(baseInfo);
         }
     }
 
